Logging out of chat is hard to rely on. The caller's callback goes straight to the chat SDK, so it runs on whatever thread the SDK chooses. Two logouts started close together, for example from the main screen and the login flow, each begin their own chat logout. Logout also calls the chat SDK even when its initialisation failed at start-up.

The local user logout should still happen at once, as today. Beyond that:
- a logout started while another is still running should join it rather than start a second one;
- logout should not touch the chat SDK when it never came up;
- every caller's callback should be answered once, on the main thread;
- callers should be able to ask whether a chat logout is still running.

Today `logout(EMCallBack)` does two things in a row. It passes the caller's callback straight into `hxSDKHelper.logout` and then calls `UserLogic.logout()`. The existing comment says the local logout runs right after the chat call returns, whatever the callback does. The local half is synchronous and predictable. The chat half is entirely up to the SDK, which makes it the weak side.

The first gap is threading. The callback object goes to the SDK untouched, so `onSuccess` or `onError` fires on whatever thread the SDK uses to report. That is most likely a background thread. A caller that wants to update the screen after logging out has to do its own hop back to the main thread, and nothing in the method's contract tells it so.

The second gap is repetition. Several places in the program call `AppContext.getInstance().logout(null)`: the start screen, the main activity and the login helper. Nothing stops two of these from overlapping. Each call starts its own chat logout on the shared static `hxSDKHelper`. What the SDK does with a second logout while the first is in flight is not something I want to depend on.

The third gap is initialisation. `isHXinit` records whether `hxSDKHelper.onInit(instance)` succeeded in `onCreate`, yet `logout` never looks at it. When start-up initialisation failed, logout still asks an uninitialised helper to end a session that never existed.

I want the local logout to keep its current timing exactly. The login helper probably logs out and then proceeds with a new login right away. Deferring `UserLogic.logout()` until the SDK reports back could therefore clear state belonging to a login that happened in between. Running the local logout only after the chat logout completes would look cleaner, but for that reason I reject it. `UserLogic.logout()` stays synchronous, runs on every call, and still comes after the chat logout has been started, as now.

The chat side becomes one shared operation. I keep a list of waiting callbacks and a `chatLogoutRunning` flag, both guarded by synchronising on the list. When `isHXinit` is true, a call adds its non-null callback to the list. It starts the SDK logout only if the flag was clear, and sets the flag itself when it does. A call that arrives while the flag is set only joins the list. The SDK gets our own `EMCallBack`, never the caller's. Its `onSuccess` and `onError` both go to one finishing method. That method copies and clears the list, drops the flag and hands the copy on for delivery. Progress reports are not forwarded, because callers care only about the outcome.

Delivery goes through a `Handler` on the main looper, created in `onCreate` right after `instance = this`. I deliberately do not create it as a field initialiser. The static `instance` is first a separately constructed `AppContext` made at class load, and building a `Handler` at that moment is needless work outside a running application. The `Handler` and `Looper` classes come from the same `android.os` package the file already uses for `Build`. If the handler is still null because `onCreate` has not run, delivery falls back to running the callbacks directly, so nothing is lost.

When `isHXinit` is false, there is no chat session to end, so the SDK is not called at all. The local logout still runs. A non-null callback is then answered with `onSuccess` after `UserLogic.logout()`, through the same main-thread path. That keeps the rule simple: every non-null callback hears back exactly once, on the main thread, and never before the local logout of its own call has run.

One edge case is the SDK call throwing synchronously. Today such an exception propagates out of `logout` and skips `UserLogic.logout()`. I keep that outward behaviour by rethrowing. Before rethrowing, though, I finish the shared operation with an error, using code -1 and the exception's message, so the flag is cleared and waiting callers are not left hanging. Without this, a single throw would leave `chatLogoutRunning` stuck at true and every later logout would silently join a logout that never ends.

Example one: `logout(cbA)` and then, before the SDK reports, `logout(cbB)`, with chat initialised. Under the present lines the helper's logout is called twice, cbA and cbB each go to the SDK, and each is answered on an SDK thread. Under the new lines the helper's logout is called once and `UserLogic.logout()` still runs twice, once per call, as before. When the SDK calls our `onSuccess`, both `cbA.onSuccess()` and `cbB.onSuccess()` are posted to the main thread in call order.

Example two: the same two calls, but the SDK reports `onError(code, message)`. Both cbA and cbB receive `onError` with that same code and message. A third `logout(null)` afterwards finds the flag clear and starts a fresh chat logout.

Example three: `logout(null)` when `onInit` returned false. Today the helper's logout is still invoked. With the change only `UserLogic.logout()` runs, and with a null callback nothing is posted at all.

`setHXinit` still lets other code overwrite the flag, and logout now consults it. I extend the comment in `onCreate` to say so. I also revise the class header and the comment on `logout`, whose statement about the callback would otherwise be false. I add `isLogoutInProgress()`, which reads the flag under the same lock, so the login flow can avoid starting a login while the chat side is still ending the old session. I do not make any existing caller use it here.

A test should pin down several things. Two overlapping logouts should reach the helper once and answer both callbacks. Callbacks should run on the main looper. `UserLogic.logout()` should run on every call, even one that only joins. A non-initialised helper should never be asked to log out, yet its caller still gets `onSuccess`. After an error the flag should be clear, so the next call starts a new chat logout.

@@ -1,12 +1,15 @@
 /*
  * Application object that creates the app's subsystems once in onCreate and exposes itself through
  * a static instance. Contact list, chat user name and password are read and written through one
- * static chat SDK helper. logout pairs the chat logout with the local user logout, and there are
+ * static chat SDK helper. logout pairs the chat logout with the local user logout, joins a chat
+ * logout that is already running and answers its callback on the main thread, and there are
  * helpers for exiting the process, checking the SDK level and clearing caches.
  */
 package com.pelsalio.tq.doctor;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelsalio.tq.doctor.base.CWApplication;
 import com.pelsalio.tq.doctor.cache.DataCleanManager;
@@ -21,6 +24,8 @@
 import com.easemob.TQHXSDKHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AppContext extends CWApplication {
@@ -43,6 +48,17 @@
      */
     public static TQHXSDKHelper hxSDKHelper = new TQHXSDKHelper();
     private boolean isHXinit;
+    /**
+     * Callbacks of every logout call that joined the chat logout now running; guarded by
+     * synchronising on the list itself, together with chatLogoutRunning.
+     */
+    private final List<EMCallBack> pendingLogoutCallbacks = new ArrayList<EMCallBack>();
+    private boolean chatLogoutRunning;
+    /**
+     * Posts logout results to the main thread; created in onCreate, so it is null on the object
+     * that getInstance returns before onCreate has run.
+     */
+    private Handler mainHandler;
 
     @Override
     public void onCreate() {
@@ -50,6 +66,7 @@
         // Assigned first so that getInstance returns the live application during the init calls
         // that follow.
         instance = this;
+        mainHandler = new Handler(Looper.getMainLooper());
         UPushMgr.init(this);
         AppConfig.init(this);
         DbManager.init(this);
@@ -57,7 +74,7 @@
         RequestManager.init(this);
         ImageLoaderConfig.initImageLoader(this, ImageLoader.getInstance(), "TQDoctor/imageloader/Cache");
         // Records whether chat initialisation succeeded; setHXinit lets other code overwrite this
-        // flag later.
+        // flag later. logout reads it to decide whether there is a chat session to end.
         isHXinit = hxSDKHelper.onInit(instance);
     }
 
@@ -107,12 +124,101 @@
 
     /**
      * 注销
+     * <p>
+     * The local user logout runs at once on every call. The chat logout is started only when the
+     * chat SDK was initialised and no chat logout is running yet; a call made while one is running
+     * joins it. The callback, which may be null, is answered exactly once on the main thread:
+     * onSuccess when the chat logout succeeded or there was no chat session, onError otherwise.
      */
     public void logout(EMCallBack emCallBack) {
-        // The chat logout gets the caller's callback, which may be null as in APPStart;
-        // UserLogic.logout runs right after the call returns, whatever the callback does.
-        hxSDKHelper.logout(emCallBack);
+        boolean startChatLogout = false;
+        List<EMCallBack> answerNow = null;
+        if (isHXinit) {
+            synchronized (pendingLogoutCallbacks) {
+                if (emCallBack != null) {
+                    pendingLogoutCallbacks.add(emCallBack);
+                }
+                if (!chatLogoutRunning) {
+                    chatLogoutRunning = true;
+                    startChatLogout = true;
+                }
+            }
+        } else if (emCallBack != null) {
+            // Without an initialised chat SDK there is no chat session to end.
+            answerNow = new ArrayList<EMCallBack>();
+            answerNow.add(emCallBack);
+        }
+        if (startChatLogout) {
+            try {
+                hxSDKHelper.logout(new EMCallBack() {
+                    @Override
+                    public void onSuccess() {
+                        finishChatLogout(true, 0, null);
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        finishChatLogout(false, code, message);
+                    }
+
+                    @Override
+                    public void onProgress(int progress, String status) {
+                        // Progress is not forwarded; callers only learn the outcome.
+                    }
+                });
+            } catch (RuntimeException e) {
+                finishChatLogout(false, -1, e.getMessage());
+                throw e;
+            }
+        }
         UserLogic.logout();
+        if (answerNow != null) {
+            deliverLogoutResult(answerNow, true, 0, null);
+        }
+    }
+
+    /**
+     * Whether a chat logout started by logout has not reported back yet.
+     */
+    public boolean isLogoutInProgress() {
+        synchronized (pendingLogoutCallbacks) {
+            return chatLogoutRunning;
+        }
+    }
+
+    private void finishChatLogout(boolean success, int code, String message) {
+        List<EMCallBack> waiting;
+        synchronized (pendingLogoutCallbacks) {
+            waiting = new ArrayList<EMCallBack>(pendingLogoutCallbacks);
+            pendingLogoutCallbacks.clear();
+            chatLogoutRunning = false;
+        }
+        deliverLogoutResult(waiting, success, code, message);
+    }
+
+    private void deliverLogoutResult(final List<EMCallBack> callbacks, final boolean success,
+                                     final int code, final String message) {
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        Runnable notify = new Runnable() {
+            @Override
+            public void run() {
+                for (EMCallBack callBack : callbacks) {
+                    if (success) {
+                        callBack.onSuccess();
+                    } else {
+                        callBack.onError(code, message);
+                    }
+                }
+            }
+        };
+        Handler handler = mainHandler;
+        if (handler == null) {
+            notify.run();
+        } else {
+            handler.post(notify);
+        }
     }
 
     /**
